A ladder season only stores its start month, end month and effective dates. Nothing answers the question the season exists for: does it apply to a given month or date? Every caller has to write that check itself. The obvious version gets seasons that cross the turn of the year wrong: a season from 11 to 2 should cover November through February. Open-ended effective dates are also easy to mishandle. The season should answer this itself, in one consistent way. That covers a bare month, a date's effective range, and both together.

The class is a plain value holder for one season of a price-scheme ladder. It keeps ladderSeasonStartMonth and ladderSeasonEntMonth as two independent Integers. The field comment says outright that nothing checks their range or order, and that a pair such as 11 and 2 is stored exactly as given. Next to them sit ladderSeasonEffecStartTime and ladderSeasonEffecEndTime as mutable Dates. The class has accessors and nothing else. A ladder bean holds a list of these seasons, so code pricing a stay probably walks that list to find the season that applies to a date.

The gap is that applying the season is left entirely to callers. The comment's own example shows the trap. A caller who writes "month between start and end" gets no match at all for start 11 and end 2. Even January falls outside, because 1 is not at least 11. The effective dates have their own pitfall. Either may be null, and a caller has to decide each time whether null means "never" or "no limit". Spreading those decisions across callers is how two pricing paths end up disagreeing about the same season.

I want the season to answer three questions. Does it cover a given month? Is it in effect on a given date? Does it apply to a given date, meaning both at once? I keep them separate because a month-only check is useful on its own, for example when listing which season governs each month of a year.

For the month check I take months as 1 for January through 12 for December, which matches the 11-and-2 example in the existing comment. Both end months count as inside. When start is not after end the test is the plain range, month at least start and at most end. When start is after end, the season wraps the year, and the test becomes month at least start or month at most end. Equal start and end fall into the first branch and mean a single-month season. Under the new code, a season from 11 to 2 gives true for 1, 2, 11 and 12, and false for 6. The naive range test gives false for all five.

Unset or nonsensical values have to produce a clear answer rather than an exception. If either month is null, the season cannot cover anything, so the method returns false. The field comment promises that setters accept any Integer, and I am not changing that. A stored 0 or 13 would otherwise quietly make the wrap branch match almost everything. So the check also returns false when the asked month or either stored month lies outside 1 to 12. I add a small private static helper for the range test so the three checks read the same way.

The month parameter is a primitive int rather than an Integer. A caller has no sensible reason to ask about a null month, and the primitive keeps the signature honest. The stored months stay Integers and I unbox them only after the null check.

For the effective range, a null date answers false. A null start or end bound means the range is open on that side, which is the reading a half-filled season most plausibly intends. Both bounds are inclusive: the date must not be before the start and not after the end, using Date.before and Date.after. A date exactly equal to the stored end time therefore still counts. A season with neither bound set is in effect on every non-null date.

The combined check first requires the date to be in effect, then takes the month of that date and asks the month check. For the month I use java.util.Calendar from the standard library, which means a new import. Calendar.MONTH is zero-based, so the helper adds one to land on the 1 to 12 numbering. This uses the default time zone, which I state in the Javadoc. A date near midnight at a month boundary could otherwise surprise someone running in a different zone. I create a fresh Calendar per call and never touch the stored Dates, so the reference sharing the comments describe stays exactly as it is.

Take a season from 11 to 2, effective from 1 October 2023 to 30 September 2024. A date of 15 January 2024 is inside the effective range, its month is 1, and the wrap branch matches, so the combined check gives true. A date of 15 June 2024 is also in effect, but month 6 fails both halves of the wrap test, so it gives false. A date of 15 January 2025 is past the end bound and gives false before the month is looked at.

I considered validating months in the setters instead, rejecting anything outside 1 to 12. That would change what callers can store today. Data already loaded into these objects might then start throwing. It would also contradict the comment that the pair is stored exactly as given. Keeping the setters untouched and making the new checks tolerant leaves every existing call working the same way.

I also weighed naming the methods as bean-style boolean getters without parameters. Every new public method takes a parameter, so serialization frameworks and bean introspection will not mistake any of them for a property. A JSON or other serialized form of the season therefore keeps exactly the fields it has today. Nothing new is stored either: no new field, no change to serialVersionUID, and the Java serialized form is unchanged.

The status field stays out of these checks. Its values carry meaning I cannot read from this class, and folding it in would be a guess. Callers that filter on status keep doing so. The grade list is also untouched, since the checks concern only when the season applies, not what it charges.

Comments need mending where they now undersell the class. The header says the class carries fields and accessors, so I add a sentence about the new checks. The month comment keeps its statement that nothing checks range or order on storage, and gains how the new month check reads a pair such as 11 and 2. The effective-date comment gains the null-as-open and inclusive-bounds rule.

A test should pin down several cases. A non-wrapping season from 3 to 5 covers 3, 4 and 5 but not 2 or 6. A wrapping season from 11 to 2 covers 11, 12, 1 and 2 but not 3 or 10. A season with equal months covers only that month. Null or out-of-range months give false for every month. For dates, the test should cover a null date, dates exactly on each bound, dates just outside them, and a season with both bounds null. Finally, the combined check should be exercised with dates fixed in the default time zone, so the Calendar-derived month is predictable.

@@ -3,11 +3,14 @@
  * its ladder, a start and end month, a status, an effective date range, creator and modifier audit
  * fields, and a nested list of PriceschemeLadderGradeVo entries. Every accessor stores or returns
  * the reference as given, with no checks or copying. A Date or List passed to a setter is
- * therefore shared with the caller, and every field stays null until set.
+ * therefore shared with the caller, and every field stays null until set. Besides the accessors,
+ * the season can tell whether it covers a month, whether it is in effect on a date, and whether it
+ * applies to a date; these checks only read the fields and never change them.
  */
 package com.vallalin.saas.beans.aptproduct;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +35,9 @@
 
     /**
      * Start and end month are independent Integers, and nothing here checks their range or their
-     * order. A pair such as 11 and 2 is stored exactly as given.
+     * order. A pair such as 11 and 2 is stored exactly as given. coversMonth reads months as 1 for
+     * January to 12 for December and takes such a pair as a season that runs across the turn of the
+     * year, from November through February.
      */
     private Integer ladderSeasonStartMonth;
 
@@ -42,7 +47,8 @@
 
     /**
      * Both effective dates are mutable Date objects stored by reference, so a caller that later
-     * changes its Date also changes the value held here.
+     * changes its Date also changes the value held here. isEffectiveOn treats both bounds as
+     * inclusive and a null bound as open on that side.
      */
     private Date ladderSeasonEffecStartTime;
 
@@ -114,6 +120,28 @@
         this.ladderSeasonEntMonth = ladderSeasonEntMonth;
     }
 
+    /**
+     * Tells whether the given month, numbered 1 for January to 12 for December, lies inside this
+     * season. Both end months count as inside. When the start month is after the end month the
+     * season runs across the turn of the year, so a season from 11 to 2 covers 11, 12, 1 and 2.
+     * Returns false when either stored month is unset, or when the given month or either stored
+     * month lies outside 1 to 12.
+     */
+    public boolean coversMonth(int month) {
+        Integer start = ladderSeasonStartMonth;
+        Integer end = ladderSeasonEntMonth;
+        if (start == null || end == null) {
+            return false;
+        }
+        if (!isValidMonth(month) || !isValidMonth(start) || !isValidMonth(end)) {
+            return false;
+        }
+        if (start <= end) {
+            return month >= start && month <= end;
+        }
+        return month >= start || month <= end;
+    }
+
     public Integer getLadderSeasonStatus() {
         return ladderSeasonStatus;
     }
@@ -136,6 +164,24 @@
 
     public void setLadderSeasonEffecEndTime(Date ladderSeasonEffecEndTime) {
         this.ladderSeasonEffecEndTime = ladderSeasonEffecEndTime;
+    }
+
+    /**
+     * Tells whether this season is in effect on the given date. A date equal to either bound counts
+     * as inside, and an unset bound leaves the range open on that side, so a season with neither
+     * bound set is in effect on every date. Returns false for a null date.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (ladderSeasonEffecStartTime != null && date.before(ladderSeasonEffecStartTime)) {
+            return false;
+        }
+        if (ladderSeasonEffecEndTime != null && date.after(ladderSeasonEffecEndTime)) {
+            return false;
+        }
+        return true;
     }
 
     public String getLadderSeasonDesc() {
@@ -190,4 +236,30 @@
 		this.ladderGradeVoList = ladderGradeVoList;
 	}
 
+	/**
+	 * Tells whether this season applies to the given date: the date must lie in the effective range
+	 * as isEffectiveOn reads it, and its month must be covered as coversMonth reads it. The month is
+	 * taken in the default time zone. Returns false for a null date.
+	 */
+	public boolean appliesTo(Date date) {
+		if (!isEffectiveOn(date)) {
+			return false;
+		}
+		return coversMonth(monthOf(date));
+	}
+
+	/**
+	 * Returns the month of the given date in the default time zone, numbered 1 for January to 12
+	 * for December.
+	 */
+	private static int monthOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.MONTH) + 1;
+	}
+
+	private static boolean isValidMonth(int month) {
+		return month >= 1 && month <= 12;
+	}
+
 }
